When the Lorve Rex screen's view model fires an event that has no navigation of its own, the event handler drops it and reports success as usual. The code that sets the handler up has no way to learn of it or act on it, so an event type added later does nothing on screen without any sign. Let whoever creates the handler optionally say what should happen with such events. Events that already navigate must behave as they do now, and creating the handler with only a fragment must still work and still ignore the rest.

The handler receives whatever the view model fires as a plain Object, casts it to SydaTraLorveRexEvent and looks for a branch that fits. The comment above the cast states the gap openly: events that match no branch are ignored, and Unit is still returned. The last branch sends ShowTotalnaviTop to its destination, and after it the chain simply closes and the method returns Unit.INSTANCE. So a handled and an unhandled event look the same from outside.

That is a defensible default, but it is the only behaviour on offer. The sole constructor takes a SydaTraLorveRexFragment and nothing else, so the creating code cannot add a reaction for an event the handler does not know. Its only route would be to wrap the handler and repeat the type checks outside, and that second list would have to be kept in step with this one. The handler already knows exactly when nothing matched, so this is the right place to offer the hook.

I add a second constructor that takes the fragment and a callback of type Function1<? super SydaTraLorveRexEvent, Unit>, kept in a field called onUnhandledEvent. Function1 is what this class itself implements, so no new interface is needed, and Kotlin code can pass an ordinary lambda. The existing one-argument constructor stays and delegates with null, which means "ignore", so code that passes only a fragment compiles and behaves as before. I considered throwing on an unknown event, but that would turn a harmless no-op into a crash for existing users. A boolean result from invoke would change what it returns today, and the code that collects the events probably discards that value anyway.

The callback belongs at the end of the chain, as one more else-if. There it can only run when every navigation branch has declined, so it can neither replace nor double a navigation. Calling it ahead of the branches would make it an interceptor, which is a different feature with harder questions about who wins. Its own result is not used, and invoke goes on to return Unit.INSTANCE.

Null needs a decision. A null argument passes the Java cast, matches no branch and is ignored today. If the new branch checked only for a callback, null would be handed to it, and a Kotlin lambda declared with a non-null event parameter would probably fail on it. I therefore require event to be non-null as well, so null stays a no-op with either constructor. An argument of a foreign type still fails at the cast, before the callback is considered. If the callback itself throws, the exception reaches whoever called invoke; swallowing it would hide the very thing this option is meant to surface.

Take an event of some subtype that has no branch. Under the present lines invoke does nothing and returns Unit.INSTANCE. Under the new lines a handler built with only the fragment does the same, while one built with a callback calls it once with that same event object and then returns Unit.INSTANCE. For a ShowTotalnaviTop event the result is identical before and after: the sendWithOptions$default call runs and the callback is not touched. Passing the string "x" gives a ClassCastException in both versions.

The comment above the cast becomes untrue once a callback can be present, so it has to describe both outcomes and the null case, and the class documentation should mention the option too. Tests should pin down that an unmatched event reaches the callback exactly once and unchanged, that a ShowTotalnaviTop event never reaches it, that null does not reach it, and that the one-argument constructor still returns Unit.INSTANCE for an unmatched event without failing.

@@ -17,14 +17,34 @@
 
 /**
  * [SydaTraLorveRexViewModel.SydaTraLorveRexEvent]を処理する
+ *
+ * 対応する画面遷移がないイベントは [onUnhandledEvent] に渡す。指定されていない場合は無視する
  * @param fragment イベントに応じた画面遷移を行う Fragment
  */
 public final class LorveRexEventHandler extends Lambda implements Function1 {
     public final SydaTraLorveRexFragment fragment;
 
+    /** 対応する画面遷移がないイベントの処理。null の場合は無視する */
+    private final Function1<? super SydaTraLorveRexEvent, Unit> onUnhandledEvent;
+
+    /**
+     * 対応する画面遷移がないイベントを無視するハンドラを生成する
+     * @param fragment イベントに応じた画面遷移を行う Fragment
+     */
     public LorveRexEventHandler(SydaTraLorveRexFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * 対応する画面遷移がないイベントの処理を指定してハンドラを生成する
+     * @param fragment イベントに応じた画面遷移を行う Fragment
+     * @param onUnhandledEvent 対応する画面遷移がないイベントを受け取る処理。null の場合は無視する
+     */
+    public LorveRexEventHandler(SydaTraLorveRexFragment fragment,
+            Function1<? super SydaTraLorveRexEvent, Unit> onUnhandledEvent) {
         super(1);
         this.fragment = fragment;
+        this.onUnhandledEvent = onUnhandledEvent;
     }
 
     /**
@@ -34,8 +54,9 @@
     @Override
     public final Object invoke(Object o) {
         // The cast throws ClassCastException for anything that is not a
-        // SydaTraLorveRexEvent. Events that match no branch below are ignored, and Unit is
-        // still returned.
+        // SydaTraLorveRexEvent. Events that match no navigation branch below go to
+        // onUnhandledEvent, or are ignored when there is none. Unit is returned either way.
+        // null passes the cast and matches no branch, and it is always ignored.
         SydaTraLorveRexEvent event = (SydaTraLorveRexEvent) o;
         SydaTraLorveRexFragment fragment = this.fragment;
         // RefreshEvent is a singleton, so it is matched by equality. The other events carry data
@@ -55,6 +76,9 @@
                     directions -> ((SydaTraLorveRexDirections.Companion) directions)
                             .toTotalnavi(((SydaTraLorveRexEvent.ShowTotalnaviTop) event).getInput()),
                     1, null);
+        } else if (event != null && this.onUnhandledEvent != null) {
+            // No navigation belongs to this event, so the creator of this handler decides.
+            this.onUnhandledEvent.invoke(event);
         }
         return Unit.INSTANCE;
     }
